The confirming find strategy is harder to read than it needs to be. Picking the last result out of each list takes a reversed stream and a `findFirst`, which hides the simple intent of "take the last element, if any". Several `Optional` mappings use block lambdas with explicit `return` statements spread over many lines, where a single expression would do.

I'd like this class to read plainly, so the decision logic is easy to follow. The goal is cleaner code only: results, upgrade flags and the fallback when nothing is found must stay exactly as they are.

The core of `execute` is simple. It runs the primary strategy and takes the last result as the primary's answer. If that answer is missing, unsuccessful or flagged `requiresConfirmation`, it runs the confirming strategy and again takes the last result. It then decides whether to append the confirming results and how to mark them. The logic is sound, but the way it is spelled out obscures it.

The first awkward spot is how the last element is obtained. `StreamEx.ofReversed(results).findFirst()` builds a reversed stream over the whole list only to read one element. A reader has to stop and work out that "first of the reversed" means "last". The same construction appears twice, once for `results` and once for `confirmingResults`. The surrounding comment already names the intent, "Only the last result counts as the primary's answer". The code should say the same thing directly.

I plan to add one small private static helper that takes a `List<FindMultiResult>`. It returns `Optional.empty()` when the list is empty and otherwise `Optional.of(results.get(results.size() - 1))`. Both call sites then read as `lastResult(results)` and `lastResult(confirmingResults)`. I prefer a named helper over inlining the ternary twice because the two uses are identical and the name carries the meaning.

Once both uses are gone, the StreamEx import no longer serves anything in this class, so I drop it. Nothing else in the class depends on it.

The second awkward spot is the block lambdas. The condition guarding confirmation is `primaryResultOptional.map(primaryResult -> { return !primaryResult.success || primaryResult.requiresConfirmation; }).orElse(true)`, split over five lines inside the `if`. The map that sets `isUpgradedAutoConfirmingResult` wraps one call to `isUpgradedResult` in braces and a `return`. `useConfirmingResult` does the same around `FindComparisonUtils.isNewResultAnUpgrade`. Each of these is a single expression. Expression lambdas in a chained `.map(...)` and `.orElse(true)` form make the default-to-true fallback visible at a glance.

In `useConfirmingResult` the explanatory comment about null element results currently sits inside the lambda body. I move it just above the `return` so it still describes the call it annotates. The wording stays true, since `orElse(null)` is still passed on both sides.

I considered also rewriting `if (primaryResultOptional.map(...).orElse(true))` as `!isPresent() || ...get()`. That trades one idiom for a more imperative one and splits the condition across two accesses of the optional. Keeping `map(...).orElse(true)` with a one-line lambda is the clearer of the two.

Behaviour must not shift, so I check the edge cases against the new helper. For an empty list the old stream yields an empty optional, and so does the helper. In the primary case that still makes the guard `orElse(true)` fire and forces confirmation. In the confirming case it still makes `isPresent()` false, so the primary `results` are returned unchanged. For a list whose last element is null, `findFirst` on a stream throws a NullPointerException, and `Optional.of` throws one too, so even that path is unchanged. `ofReversed` already required a `List`, so callers passing lists today are unaffected. `results.get` on the last index is cheap for ordinary lists.

Two concrete inputs help. Say the primary returns two results, A and B, where B has `success` true and `requiresConfirmation` false. Both old and new code pick B. The guard evaluates `!true || false`, which is false, and `results` is returned as is. Now say the primary returns an empty list and the confirming strategy returns a single successful result C. The old and new code both see an empty primary optional, so the guard is true. Both pick C as the confirming result, `useConfirmingResult` yields true through `orElse(true)`, C is appended and marked, and `isUpgradedAutoConfirmingResult` becomes true through the same fallback.

A test should pin down these paths. One case covers a primary list whose last element is confident, so the result is returned without confirmation. One covers an empty primary list, where confirmation runs and the upgraded flag is true. One covers a confirming list that is empty, where the original list object comes back unmodified. Comparing the last-element choice on lists with more than one entry guards the helper's indexing against an off-by-one.

@@ -3,7 +3,6 @@
 import com.fenverel.repackaged.com.google.common.base.Stopwatch;
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 import com.fenverel.repackaged.com.mabl.mablscript.runtime.webdriver.configuration.WebDriverConfiguration;
-import com.fenverel.repackaged.one.util.streamex.StreamEx;
 
 import java.time.Duration;
 import java.util.List;
@@ -79,18 +78,15 @@
 
         // Only the last result counts as the primary's answer; an empty list leaves this empty,
         // which forces confirmation.
-        Optional<FindMultiResult> primaryResultOptional = StreamEx.ofReversed(results)
-                .findFirst();
+        Optional<FindMultiResult> primaryResultOptional = lastResult(results);
 
         // Next, determine whether the result worked without issue.
         // If it did, then we can return the result.
         // If it did not, or if it requires confirmation, then we need to confirm the result with the confirming
         // strategy.
-        if (primaryResultOptional.map(
-                primaryResult -> {
-                    return !primaryResult.success || primaryResult.requiresConfirmation;
-                }
-        ).orElse(true)) {
+        if (primaryResultOptional
+                .map(primaryResult -> !primaryResult.success || primaryResult.requiresConfirmation)
+                .orElse(true)) {
             // The primary result was missing, unsuccessful or requires confirmation, so we check again using the
             // confirming strategy.
             this.logFindAttempt(configuration);
@@ -107,8 +103,7 @@
                     auxiliarySelectorTokens,
                     confirmationSubConfiguration
             );
-            Optional<FindMultiResult> confirmingResultOptional = StreamEx.ofReversed(confirmingResults)
-                    .findFirst();
+            Optional<FindMultiResult> confirmingResultOptional = lastResult(confirmingResults);
 
             if (!confirmingResultOptional.isPresent()) {
                 this.logInfoMessage(configuration, "I was not able to find the target element");
@@ -130,14 +125,9 @@
                     );
 
                     // Flags whether confirming the result 'upgraded' it over the primary result.
-                    confirmingResult.isUpgradedAutoConfirmingResult = primaryResultOptional.map(
-                            primaryResult -> {
-                                return this.isUpgradedResult(
-                                        primaryResult,
-                                        confirmingResult
-                                );
-                            }
-                    ).orElse(true);
+                    confirmingResult.isUpgradedAutoConfirmingResult = primaryResultOptional
+                            .map(primaryResult -> this.isUpgradedResult(primaryResult, confirmingResult))
+                            .orElse(true);
                 }
             }
         }
@@ -164,16 +154,22 @@
             Optional<FindMultiResult> originalResultOptional,
             FindMultiResult confirmingResult) {
 
-        return originalResultOptional.map(
-                originalResult -> {
-                    // Either element result may be null when no primary element was found; the
-                    // comparison utility must accept null on both sides.
-                    return FindComparisonUtils.isNewResultAnUpgrade(
-                            originalResult.getPrimaryElementResult().orElse(null),
-                            confirmingResult.getPrimaryElementResult().orElse(null)
-                    );
-                }
-        ).orElse(true);
+        // Either element result may be null when no primary element was found; the comparison
+        // utility must accept null on both sides.
+        return originalResultOptional
+                .map(originalResult -> FindComparisonUtils.isNewResultAnUpgrade(
+                        originalResult.getPrimaryElementResult().orElse(null),
+                        confirmingResult.getPrimaryElementResult().orElse(null)
+                ))
+                .orElse(true);
+    }
+
+    // Returns the last result in the given list, or an empty optional when the list is empty.
+    private static Optional<FindMultiResult> lastResult(List<FindMultiResult> results) {
+        if (results.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(results.get(results.size() - 1));
     }
 
     @Override
